RecurrenceRule carries the bounds and daily time window of an event rule but cannot answer any question about them. Every caller that wants to know whether a date falls inside a rule, or whether a time of day falls inside its window, has to rebuild that logic from the raw fields. That includes inclusive bounds, open-ended bounds, and once-rules with no end date. Windows that run past midnight, such as 22:00 to 02:00, are easy to get wrong. The rule should answer these questions itself, in one consistent way, including its window length.

Right now the class is a pure value holder. It has thirteen public final fields, a constructor that stores them unchecked, and equals, hashCode and toString built from all of them. The class comment already gives these fields meaning: rangeStart and rangeEnd are the inclusive bounds of any rule, and startDate and endDate are the once-rule's dates. Nothing in the class acts on that meaning. The expander loops over the rules of an event spec, so it probably does these date and time comparisons inline. Any other consumer would have to copy them. That is how off-by-one mistakes creep in, for example treating rangeEnd as exclusive, or treating a null endDate as "forever" instead of "the same day".

I want the rule to answer three kinds of question. First, whether a date lies within its bounds. Second, whether a time lies within its daily window, and whether that window wraps past midnight. Third, how long the window is. I am adding these as instance methods on the rule: isWithinRange(LocalDate), spansMidnight(), containsTime(LocalTime) and duration(). They only read final fields, so they fit an immutable value class and leave equals, hashCode and toString untouched.

For the date check, I read a null rangeStart or rangeEnd as an open side. The fields may be null, and a missing bound has no other sensible reading. When startDate is set, the date must also lie between startDate and endDate, both inclusive, and a null endDate collapses that to the single day startDate. I deliberately leave type, daysOfWeek and dayOfMonth out of this check. The type constants are defined elsewhere. daysOfWeek is a raw Set whose element type I would only be guessing at. dayOfMonth raises its own question about months that are too short. So the method is named for what it checks, bounds only, and its comment says so plainly. A null date returns false rather than throwing, so a rule with no bounds does not report a null date as inside.

One alternative is to use the once-rule interpretation only when type says "once". That would mean depending on enum constants I cannot pin down here. Keying on whether startDate is present gives the same answer for once-rules. It also stays harmless for rules that leave startDate null.

For the time window, startTime is inclusive and endTime is exclusive. That is the usual half-open convention, and it means back-to-back windows do not both claim the boundary minute. spansMidnight is true only when both times are set and endTime is before startTime. In that case containsTime accepts a time at or after startTime, or before endTime. Otherwise it needs both conditions. Equal start and end times give an empty window: containsTime is always false, which matches a zero duration. duration uses Duration.between, which comes out negative for a wrapping window, so I add one day in that case. The result is null when either time is missing. Duration is not imported yet, so it comes from the same j$.time package as LocalDate and LocalTime to match the existing imports.

Here are some examples. Take a rule with rangeStart 2024-03-01, rangeEnd 2024-03-31 and no startDate. Today a caller gets the answer only by writing the comparison itself. With the new method, 2024-03-31 gives true because the end is inclusive, and 2024-04-01 gives false. A once-rule with startDate 2024-05-10 and a null endDate gives true for 2024-05-10 and false for 2024-05-11. A window from 22:00 to 02:00 gives spansMidnight true, containsTime(01:30) true, containsTime(02:00) false, containsTime(21:59) false, and duration four hours. A 09:00 to 17:00 window gives spansMidnight false and duration eight hours.

Nothing existing changes behaviour. The constructor call in ModelMapper and the cast in the Kotlin test compile as before. The new methods are not named in equals, hashCode or toString, so equality, hashing and the printed form stay as they are. Two comments need touching. The class javadoc should state that a null bound is open, since the new method relies on that reading. The file's header comment describes the class only as a value with equals, hashCode and toString, so it gets a sentence about the calendar queries.

Tests should pin each boundary exactly. Both range ends should be inclusive. A null bound on either side should be open. A null endDate on a once-rule should mean one day. A null date should give false. For times, the start should be inside and the end outside, in both the plain and the wrapping case. Equal start and end should contain nothing and give a zero duration. A missing time should give false from containsTime and spansMidnight and null from duration.

@@ -2,10 +2,13 @@
  * Holds one rule as an immutable value of thirteen fields, with equals, hashCode and toString each
  * built from all thirteen in declaration order. Because equals and hashCode read the same fields,
  * two rules built from equal values are equal and hash alike, as set and map keys need. Any field
- * may be null; Objects.equals and Objects.hash treat two nulls as equal.
+ * may be null; Objects.equals and Objects.hash treat two nulls as equal. Beyond the value methods
+ * the rule answers calendar questions: whether a date lies inside its bounds, and whether a time
+ * lies inside its daily window and how long that window is.
  */
 package unnamed;
 
+import j$.time.Duration;
 import j$.time.LocalDate;
 import j$.time.LocalTime;
 import java.util.Objects;
@@ -13,7 +16,8 @@
 
 /**
  * One schedule rule of an event. key is the rule id and group its label. startDate and endDate are
- * the once-rule's dates, rangeStart and rangeEnd the inclusive bounds of any rule. summary is the
+ * the once-rule's dates, rangeStart and rangeEnd the inclusive bounds of any rule, where a null
+ * bound leaves that side open. summary is the
  * location and description the location link.
  */
 public final class RecurrenceRule {
@@ -54,6 +58,31 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether date lies inside this rule's bounds. rangeStart and rangeEnd are inclusive and a
+     * null bound leaves that side open. When startDate is set, the date must also fall between
+     * startDate and endDate inclusive, where a null endDate means the single day startDate. Only the
+     * bounds are checked: type, daysOfWeek and dayOfMonth are not consulted. False for a null date.
+     */
+    public boolean isWithinRange(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.rangeStart != null && date.isBefore(this.rangeStart)) {
+            return false;
+        }
+        if (this.rangeEnd != null && date.isAfter(this.rangeEnd)) {
+            return false;
+        }
+        if (this.startDate != null) {
+            LocalDate lastDay = this.endDate != null ? this.endDate : this.startDate;
+            if (date.isBefore(this.startDate) || date.isAfter(lastDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,6 +104,41 @@
         return Objects.hash(this.key, this.group, this.type, this.startDate, this.endDate, this.daysOfWeek, this.dayOfMonth, this.rangeStart, this.rangeEnd, this.startTime, this.endTime, this.summary, this.description);
     }
 
+    /**
+     * Tells whether the daily window runs past midnight, that is whether endTime is earlier than
+     * startTime. False when either time is null.
+     */
+    public boolean spansMidnight() {
+        return this.startTime != null && this.endTime != null && this.endTime.isBefore(this.startTime);
+    }
+
+    /**
+     * Tells whether time falls inside the daily window, startTime inclusive and endTime exclusive. A
+     * window that spans midnight wraps around, so 22:00 to 02:00 contains 01:30. Equal start and end
+     * times make an empty window. False when time or either bound is null.
+     */
+    public boolean containsTime(LocalTime time) {
+        if (time == null || this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        if (spansMidnight()) {
+            return !time.isBefore(this.startTime) || time.isBefore(this.endTime);
+        }
+        return !time.isBefore(this.startTime) && time.isBefore(this.endTime);
+    }
+
+    /**
+     * The length of the daily window, adding a day when it spans midnight; null when either time is
+     * null.
+     */
+    public Duration duration() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        Duration length = Duration.between(this.startTime, this.endTime);
+        return spansMidnight() ? length.plusDays(1) : length;
+    }
+
     @Override
     public final String toString() {
         // Null fields print as the text null.
